Generate in the level 451–525 map builder has three related weaknesses. It runs the 75-way level switch again for every grid cell, although the level never changes within a call. When the level map is too small for the requested window, it fails partway through and leaves the shared grid half overwritten. And the shared grid is sized only on the first call, so a later call with a larger window runs past its edge.

The level and its start value should be chosen once per call. A map that does not cover the window should be rejected before the grid is touched, with a message naming the level and the rows or columns involved. A larger window should get a larger grid instead of an exception.

What callers see today for valid calls stays the same, including return values, the mirrored copy and orderObjects being called once.

Today Generate declares xStart and allocates gridCells if it is null. It then walks every column i and row j, zeroes the cell, and inside that innermost loop evaluates switch (numberLevel - 450). Each case sets xStart to a constant and copies one cell from its gameLevelN field at [j+mapposition][maxCells_X-p]. So the choice of level, which is fixed for the whole call, is made maxCells_X times maxCells_Y times. The existing comment admits this. That is wasteful, but it is also the root of the other two problems. Because the level is only known inside the copy, nothing can check the map before cells start being written.

The first weakness is partial failure. The Javadoc states it plainly. If the chosen map has fewer than mapposition + maxCells_Y rows, or a row shorter than maxCells_X, the copy throws ArrayIndexOutOfBoundsException partway through. By then gridCells[i][j] has already been cleared and earlier cells overwritten, and orderObjects is never reached. gridCells is public and static, and the game reads it directly. So a failed call leaves a grid that mixes the previous level with the new one. Take a hypothetical 15-row map with mapposition 5 and maxCells_Y 13. For column 0, rows 0 to 9 read map rows 5 to 14. Then j = 10 zeroes gridCells[0][10] and reads map row 15, which throws.

The second weakness is sizing. The allocation comment says later calls must not exceed the first call's sizes "or the loops index past its bounds". A first call of 22 by 13 and a later call of 24 by 13 show it. The later call writes columns 0 to 21 and then throws on gridCells[22]. Again the grid is left half rewritten.

My approach is to pull the switch out in front of everything. Each case then just records level = gameLevelN and its xStart, and default leaves level null. After that comes a validation pass over the window, then the allocation, then a plain copy loop that reads level[j+mapposition][maxCells_X-p]. That ordering is what lets validation happen before any cell is written.

I considered a more sweeping rewrite: put the seventy-five fields into an array and the start values into a parallel table, and index both with numberLevel - 451. That would drop the switch entirely. But the per-level fields are where level designs get pasted in, and the constructor's chained assignment to the placeholder depends on them. A table of start values would also separate each constant from the level it belongs to. Keeping the switch and changing only what each case does keeps every level's field and constant side by side. It also leaves the constructor and the fields untouched.

Validation runs only when a level was chosen and the window is non-empty. It first checks that mapposition is not negative and that maxCells_Y does not exceed level.length - mapposition. I write the comparison that way rather than mapposition + maxCells_Y > level.length so a large mapposition cannot overflow the sum. Then for each window row j + mapposition it checks that the row has at least maxCells_X columns. These are exactly the rows and columns the copy reads, since p runs from 1 to maxCells_X and the column index from maxCells_X - 1 down to 0.

On failure it throws ArrayIndexOutOfBoundsException, the same type callers could already get. It now carries a message built from numberLevel, the row count or row length, and the window bounds. For the 15-row example, 13 > 15 - 5 holds, so the call throws with "Level 451 has 15 rows, but the window needs rows 5 to 17" before gridCells is touched. A null row in a jagged map would still give a NullPointerException, just earlier than before.

Validation deliberately comes before allocation. On a first call with a bad map, gridCells therefore stays null rather than becoming a fresh, half-written array. The game only reads GameMapsLevel7.gridCells for levels up to 525 when it is not null, so staying null is the safer state.

The allocation keeps the first-call behaviour exactly: new int[maxCells_X][maxCells_Y] when gridCells is null. That includes throwing NegativeArraySizeException for negative sizes, as today. On later calls that visit cells, it compares gridCells.length and the length of gridCells[0] with the requested sizes. If either is too small it replaces the grid with one sized Math.max in each direction, so a grid that was wider but shorter does not shrink. This relies on gridCells being rectangular, which is probably always true because only Generate allocates it.

For the 22-then-24 example, sizeX 22 is less than 24, so the grid becomes int[24][13] and the copy completes. Cells outside the window are zero in the new array instead of keeping stale values, but that only matters in a case that crashed before. Anyone holding the old reference no longer sees the grid. The game reads the static field right after each call, so that is fine; I note it in the field's comment.

One subtle behaviour has to survive the reordering. Today xStart is written only inside the inner loop. If maxCells_X or maxCells_Y is 0 or less, no cell is visited and xStart stays 0, so the method returns maxCells_X - 1 whatever the level. With the switch hoisted, xStart is set even for an empty window. So I compute a visitsCells flag, (maxCells_X > 0) && (maxCells_Y > 0), and reset xStart to 0 when it is false. The same flag skips validation, matching today, where an empty window never reads the map and so never throws. It also skips the growth check on non-first calls.

Several comments have to be mended because they become false. These are the class header's claim that gridCells is allocated only on the first call and the Generate Javadoc's description of the partial failure. Within the method, they include the allocation warning, the "evaluated again for every cell" remark, the case 2 note that xStart "is written on each cell", the clearing comment's "when no case matches", the default case's "leaving the cell at 0", and the case 65 wording about the "field read". The case 1 explanation of how mapposition shifts the window moves into the copy loop, where the row arithmetic now lives. The notes on cases 13, 20, 49 and 71 about their start values stay true.

Under both the present and the new lines, the known call Generate(22, 13, 451, 1) on a null grid selects case 1, so xStart is 0. The placeholder map already serves this window without error. The call allocates a 22 by 13 grid, fills it with the mirrored rows 1 to 13, calls orderObjects once and returns 21. The 452 example in the return comment still gives 8 for width 30.

Tests should pin four things. First, these unchanged returns. Second, a too-short map throws without altering a previously filled gridCells and leaves a null gridCells null. Third, a wider second call grows the grid and copies correctly. Fourth, a zero-size call still returns maxCells_X - 1 for a level whose start value is not 0.

@@ -2,9 +2,11 @@
  * Builds a playable cell grid for level numbers 451 to 525 by copying a window of one stored level
  * map into the static gridCells array, mirrored left to right and swapped from row-major to
  * column-major order. The constructor makes all seventy-five level fields refer to
- * GameMapsLevel1.PLACEHOLDER_LEVEL, and Generate picks one of them with numberLevel - 450.
- * Generate allocates gridCells on its first call only and reuses it afterwards, so every instance
- * and every caller shares the same grid. After the copy it hands the grid to
+ * GameMapsLevel1.PLACEHOLDER_LEVEL, and Generate picks one of them once per call with
+ * numberLevel - 450. Generate allocates gridCells on its first call and reuses it afterwards,
+ * replacing it with a larger array only when a call asks for a bigger window, so every instance
+ * and every caller shares the same grid. The window is checked against the chosen map before the
+ * grid is touched. After the copy it hands the grid to
  * GameMapsLevel1.orderObjects and returns a column index derived from a per-level start value.
  */
 package com.dalvedor.jumpball2reverse;
@@ -108,7 +110,9 @@
     /**
      * Indexed [column][row]. Because it is static and public, one array is shared by every
      * instance of this class and by any other code that reads GameMapsLevel7.gridCells. It starts
-     * null, and whichever call to Generate ran last decides its contents.
+     * null, and whichever call to Generate ran last decides its contents. A call whose window is
+     * larger than the array replaces it, so a reference kept from before that call no longer
+     * sees the grid; read gridCells again after each call.
      */
     public static int[][] gridCells = null;
 
@@ -137,22 +141,376 @@
     /**
      * Fills gridCells with a maxCells_X by maxCells_Y window of level numberLevel - 450, starting
      * at source row mapposition, then returns maxCells_X - xStart - 1. The chosen level map needs
-     * at least mapposition + maxCells_Y rows and maxCells_X columns. Otherwise the copy throws
-     * ArrayIndexOutOfBoundsException partway through, leaving gridCells partly overwritten and
-     * orderObjects not called.
+     * at least mapposition + maxCells_Y rows, and each row read needs at least maxCells_X columns.
+     * Otherwise Generate throws ArrayIndexOutOfBoundsException, naming the level and the rows or
+     * columns involved, before gridCells is written or replaced, and orderObjects is not called.
      */
     public int Generate(int maxCells_X, int maxCells_Y, int numberLevel, int mapposition) {
     	int i, j;
-    	// Stays 0 unless a case runs. For a level number outside 451 to 525, or when either size
-    	// is 0 so no cell is visited, the method returns maxCells_X - 1.
+    	// Stays 0 for a level number outside 451 to 525. It is also reset to 0 when either size
+    	// is 0 or less so no cell is visited, and in both cases the method returns maxCells_X - 1.
     	int xStart=0; 
+    	// The map chosen for this call. It stays null for a level number outside 451 to 525, and
+    	// then every cell of the window is only cleared to 0.
+    	int[][] level = null;
+    	
+                // The subtraction maps numberLevel 451 to case 1 and 525 to case 75. The level and
+                // its start value are chosen once per call, before any cell of gridCells is touched.
+                switch (numberLevel - 450) {
+		            case 1:
+	            	  xStart = 0;
+		              level = gameLevel1;
+		              break;
+		            case 2:
+	            	  // xStart is set once per call, and it is the same constant for a given level.
+	            	  // Across all the cases the constants used are 0, 7, 8, 12 and 21.
+	            	  xStart = 21;
+		              level = gameLevel2;
+		              break;
+		            case 3:
+	            	  xStart = 0;
+		              level = gameLevel3;
+		              break;
+		            case 4:
+	            	  xStart = 0;
+		              level = gameLevel4;
+		              break;
+		            case 5:
+	            	  xStart = 0;
+		              level = gameLevel5;
+		              break;
+		            case 6:
+	            	  xStart = 0;
+		              level = gameLevel6;
+		              break;
+		            case 7:
+	            	  xStart = 0;
+		              level = gameLevel7;
+		              break;
+		            case 8:
+	            	  xStart = 0;
+		              level = gameLevel8;
+		              break;
+		            case 9:
+	            	  xStart = 0;
+		              level = gameLevel9;
+		              break;
+		            case 10:
+	            	  xStart = 21;
+		              level = gameLevel10;
+		              break;
+		            case 11:
+	            	  xStart = 0;
+		              level = gameLevel11;
+		              break;
+		            case 12:
+	            	  xStart = 21;
+		              level = gameLevel12;
+		              break;
+		            case 13:
+	            	  // Levels 13 and 49 are the two cases that use start value 7, giving a return
+	            	  // of maxCells_X - 8.
+	            	  xStart = 7;
+		              level = gameLevel13;
+		              break;
+		            case 14:
+	            	  xStart = 0;
+		              level = gameLevel14;
+		              break;
+		            case 15:
+	            	  xStart = 21;
+		              level = gameLevel15;
+		              break;
+		            case 16:
+	            	  xStart = 0;
+		              level = gameLevel16;
+		              break;
+		            case 17:
+	            	  xStart = 0;
+		              level = gameLevel17;
+		              break;
+		            case 18:
+	            	  xStart = 21;
+		              level = gameLevel18;
+		              break;
+		            case 19:
+	            	  xStart = 0;
+		              level = gameLevel19;
+		              break;
+		            case 20:
+	            	  // Level 20 is the only case using 12, so it returns maxCells_X - 13.
+	            	  xStart = 12;
+		              level = gameLevel20;
+		              break;
+		            case 21:
+	            	  xStart = 0;
+		              level = gameLevel21;
+		              break;
+		            case 22:
+	            	  xStart = 21;
+		              level = gameLevel22;
+		              break;
+		            case 23:
+	            	  xStart = 0;
+		              level = gameLevel23;
+		              break;
+		            case 24:
+	            	  xStart = 21;
+		              level = gameLevel24;
+		              break;
+		            case 25:
+	            	  xStart = 21;
+		              level = gameLevel25;
+		              break;
+		            case 26:
+	            	  xStart = 0;
+		              level = gameLevel26;
+		              break;
+		            case 27:
+	            	  xStart = 0;
+		              level = gameLevel27;
+		              break;
+		            case 28:
+	            	  xStart = 21;
+		              level = gameLevel28;
+		              break;
+		            case 29:
+	            	  xStart = 21;
+		              level = gameLevel29;
+		              break;
+		            case 30:
+	            	  xStart = 0;
+		              level = gameLevel30;
+		              break;
+		            case 31:
+	            	  xStart = 0;
+		              level = gameLevel31;
+		              break;
+		            case 32:
+	            	  xStart = 0;
+		              level = gameLevel32;
+		              break;
+		            case 33:
+	            	  xStart = 21;
+		              level = gameLevel33;
+		              break;
+		            case 34:
+	            	  xStart = 0;
+		              level = gameLevel34;
+		              break;
+		            case 35:
+	            	  xStart = 21;
+		              level = gameLevel35;
+		              break;
+		            case 36:
+	            	  xStart = 0;
+		              level = gameLevel36;
+		              break;
+		            case 37:
+	            	  xStart = 0;
+		              level = gameLevel37;
+		              break;
+		            case 38:
+	            	  xStart = 0;
+		              level = gameLevel38;
+		              break;
+		            case 39:
+	            	  xStart = 0;
+		              level = gameLevel39;
+		              break;
+		            case 40:
+	            	  xStart = 0;
+		              level = gameLevel40;
+		              break;
+		            case 41:
+	            	  xStart = 0;
+		              level = gameLevel41;
+		              break;
+		            case 42:
+	            	  xStart = 0;
+		              level = gameLevel42;
+		              break;
+		            case 43:
+	            	  xStart = 0;
+		              level = gameLevel43;
+		              break;
+		            case 44:
+	            	  xStart = 0;
+		              level = gameLevel44;
+		              break;
+		            case 45:
+	            	  xStart = 0;
+		              level = gameLevel45;
+		              break;
+		            case 46:
+	            	  xStart = 0;
+		              level = gameLevel46;
+		              break;
+		            case 47:
+	            	  xStart = 21;
+		              level = gameLevel47;
+		              break;
+		            case 48:
+	            	  xStart = 0;
+		              level = gameLevel48;
+		              break;
+		            case 49:
+	            	  xStart = 7;
+		              level = gameLevel49;
+		              // Same start value as case 13, so both levels return the same column for a
+		              // given width.
+		              break;	
+		            case 50:
+	            	  xStart = 0;
+		              level = gameLevel50;
+		              break;
+		            case 51:
+	            	  xStart = 21;
+		              level = gameLevel51;
+		              break;
+		            case 52:
+	            	  xStart = 21;
+		              level = gameLevel52;
+		              break;
+		            case 53:
+	            	  xStart = 21;
+		              level = gameLevel53;
+		              break;
+		            case 54:
+	            	  xStart = 21;
+		              level = gameLevel54;
+		              break;
+		            case 55:
+	            	  xStart = 21;
+		              level = gameLevel55;
+		              break;
+		            case 56:
+	            	  xStart = 0;
+		              level = gameLevel56;
+		              break;
+		            case 57:
+	            	  xStart = 21;
+		              level = gameLevel57;
+		              break;
+		            case 58:
+	            	  xStart = 0;
+		              level = gameLevel58;
+		              break;
+		            case 59:
+	            	  xStart = 0;
+		              level = gameLevel59;
+		              break;
+		            case 60:
+	            	  xStart = 0;
+		              level = gameLevel60;
+		              break;
+		            case 61:
+	            	  xStart = 0;
+		              level = gameLevel61;
+		              break;
+		            case 62:
+	            	  xStart = 0;
+		              level = gameLevel62;
+		              break;
+		            case 63:
+	            	  xStart = 0;
+		              level = gameLevel63;
+		              break;
+		            case 64:
+	            	  xStart = 21;
+		              level = gameLevel64;
+		              break;
+		            case 65:
+		            	// The remaining cases keep the same shape as the ones above, and only the
+		            	// field chosen and the xStart constant differ.
+		            	xStart = 0;
+			              level = gameLevel65;
+			              break;	
+		            case 66:
+		            	xStart = 0;
+			             level = gameLevel66;
+			             break;	
+		            case 67:
+		            	xStart = 0;
+			             level = gameLevel67;
+			             break;	
+		            case 68:
+		            	xStart = 0;
+			             level = gameLevel68;
+			             break;	
+		            case 69:
+		            	xStart = 0;
+			             level = gameLevel69;
+			             break;
+		            case 70:
+		            	xStart = 0;
+			             level = gameLevel70;
+			             break;
+		            case 71:
+		            	// Level 71 is the only case using 8, so it returns maxCells_X - 9.
+		            	xStart = 8;
+			             level = gameLevel71;
+			             break;
+		            case 72:
+		            	xStart = 0;
+			             level = gameLevel72;
+			             break;
+		            case 73:
+		            	xStart = 21;
+			             level = gameLevel73;
+			             break;
+		            case 74:
+		            	xStart = 0;
+			             level = gameLevel74;
+			             break;
+		            case 75:
+		            	xStart = 0;
+			             level = gameLevel75;
+			             break;
+
+	            // Numbers outside 451 to 525 land here, leaving level null and xStart at 0.
+	            default:
+	                break;
+                }                
+    	
+    	// No cell is visited when either size is 0 or less. The start value is then dropped, so
+    	// such a call returns maxCells_X - 1 whatever the level.
+    	boolean visitsCells = (maxCells_X > 0) && (maxCells_Y > 0);
+    	if (!visitsCells) {
+    		xStart = 0;
+    	}
+    	
+    	// The whole window is checked before gridCells is touched, so a map that is too small
+    	// fails without leaving the grid partly overwritten. The copy reads map rows mapposition
+    	// to mapposition + maxCells_Y - 1, and columns 0 to maxCells_X - 1 of each of them.
+    	if ((level != null) && visitsCells) {
+    		if ((mapposition < 0) || (maxCells_Y > level.length - mapposition)) {
+    			throw new ArrayIndexOutOfBoundsException("Level " + numberLevel + " has "
+    					+ level.length + " rows, but the window needs rows " + mapposition
+    					+ " to " + (mapposition + maxCells_Y - 1));
+    		}
+    		for (j = 0; j < maxCells_Y; j++) {
+    			if (level[j + mapposition].length < maxCells_X) {
+    				throw new ArrayIndexOutOfBoundsException("Level " + numberLevel + " row "
+    						+ (j + mapposition) + " has " + level[j + mapposition].length
+    						+ " columns, but the window needs " + maxCells_X);
+    			}
+    		}
+    	}
     	
     	// Gives memory
     	if (gridCells == null) {
-    		// The array is sized only on this first call, and later calls reuse it as it is. Their
-    		// maxCells_X and maxCells_Y must therefore not exceed the sizes given the first time,
-    		// or the loops index past its bounds.
+    		// The first call sizes the array exactly as asked.
     		gridCells = new int[maxCells_X][maxCells_Y];
+    	} else if (visitsCells) {
+    		// A later call that needs more columns or rows than the array holds replaces it with a
+    		// larger one, keeping the larger size in each direction, so the loops below never
+    		// index past its bounds. Callers must therefore read gridCells again after each call.
+    		int sizeX = gridCells.length;
+    		int sizeY = (sizeX > 0) ? gridCells[0].length : 0;
+    		if ((sizeX < maxCells_X) || (sizeY < maxCells_Y)) {
+    			gridCells = new int[Math.max(sizeX, maxCells_X)][Math.max(sizeY, maxCells_Y)];
+    		}
     	}
     		
         // p counts columns from 1 and equals i + 1 inside the inner loop, so maxCells_X - p is the
@@ -166,334 +524,16 @@
         	// the right edge of the map.
         	p++;
             for (j = 0; j < maxCells_Y; j++) {
-            	// Clearing first matters because gridCells is reused between calls. When no case
-            	// matches, the cell would otherwise keep the value written for the previous level.
+            	// Clearing first matters because gridCells is reused between calls. When no level
+            	// is chosen, the cell would otherwise keep the value written for the previous level.
             	gridCells[i][j]=0;
             	
-                // The subtraction maps numberLevel 451 to case 1 and 525 to case 75. The switch is
-                // evaluated again for every cell, although its outcome is the same for the whole
-                // call.
-                switch (numberLevel - 450) {
-		            case 1:
-	            	  xStart = 0;
-		              // The source row is j + mapposition, so mapposition shifts the window down
-		              // the map. With mapposition 5, grid row j = 0 reads map row 5 and the last
-		              // grid row reads map row 5 + maxCells_Y - 1.
-		              gridCells[i][j]=gameLevel1[j+mapposition][maxCells_X-p];
-		              break;
-		            case 2:
-	            	  // xStart is written on each cell but only its final value reaches the return
-	            	  // statement, and it is the same constant for every cell of a given level.
-	            	  // Across all the cases the constants used are 0, 7, 8, 12 and 21.
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel2[j+mapposition][maxCells_X-p];
-		              break;
-		            case 3:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel3[j+mapposition][maxCells_X-p];
-		              break;
-		            case 4:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel4[j+mapposition][maxCells_X-p];
-		              break;
-		            case 5:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel5[j+mapposition][maxCells_X-p];
-		              break;
-		            case 6:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel6[j+mapposition][maxCells_X-p];
-		              break;
-		            case 7:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel7[j+mapposition][maxCells_X-p];
-		              break;
-		            case 8:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel8[j+mapposition][maxCells_X-p];
-		              break;
-		            case 9:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel9[j+mapposition][maxCells_X-p];
-		              break;
-		            case 10:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel10[j+mapposition][maxCells_X-p];
-		              break;
-		            case 11:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel11[j+mapposition][maxCells_X-p];
-		              break;
-		            case 12:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel12[j+mapposition][maxCells_X-p];
-		              break;
-		            case 13:
-	            	  // Levels 13 and 49 are the two cases that use start value 7, giving a return
-	            	  // of maxCells_X - 8.
-	            	  xStart = 7;
-		              gridCells[i][j]=gameLevel13[j+mapposition][maxCells_X-p];
-		              break;
-		            case 14:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel14[j+mapposition][maxCells_X-p];
-		              break;
-		            case 15:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel15[j+mapposition][maxCells_X-p];
-		              break;
-		            case 16:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel16[j+mapposition][maxCells_X-p];
-		              break;
-		            case 17:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel17[j+mapposition][maxCells_X-p];
-		              break;
-		            case 18:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel18[j+mapposition][maxCells_X-p];
-		              break;
-		            case 19:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel19[j+mapposition][maxCells_X-p];
-		              break;
-		            case 20:
-	            	  // Level 20 is the only case using 12, so it returns maxCells_X - 13.
-	            	  xStart = 12;
-		              gridCells[i][j]=gameLevel20[j+mapposition][maxCells_X-p];
-		              break;
-		            case 21:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel21[j+mapposition][maxCells_X-p];
-		              break;
-		            case 22:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel22[j+mapposition][maxCells_X-p];
-		              break;
-		            case 23:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel23[j+mapposition][maxCells_X-p];
-		              break;
-		            case 24:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel24[j+mapposition][maxCells_X-p];
-		              break;
-		            case 25:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel25[j+mapposition][maxCells_X-p];
-		              break;
-		            case 26:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel26[j+mapposition][maxCells_X-p];
-		              break;
-		            case 27:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel27[j+mapposition][maxCells_X-p];
-		              break;
-		            case 28:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel28[j+mapposition][maxCells_X-p];
-		              break;
-		            case 29:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel29[j+mapposition][maxCells_X-p];
-		              break;
-		            case 30:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel30[j+mapposition][maxCells_X-p];
-		              break;
-		            case 31:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel31[j+mapposition][maxCells_X-p];
-		              break;
-		            case 32:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel32[j+mapposition][maxCells_X-p];
-		              break;
-		            case 33:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel33[j+mapposition][maxCells_X-p];
-		              break;
-		            case 34:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel34[j+mapposition][maxCells_X-p];
-		              break;
-		            case 35:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel35[j+mapposition][maxCells_X-p];
-		              break;
-		            case 36:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel36[j+mapposition][maxCells_X-p];
-		              break;
-		            case 37:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel37[j+mapposition][maxCells_X-p];
-		              break;
-		            case 38:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel38[j+mapposition][maxCells_X-p];
-		              break;
-		            case 39:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel39[j+mapposition][maxCells_X-p];
-		              break;
-		            case 40:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel40[j+mapposition][maxCells_X-p];
-		              break;
-		            case 41:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel41[j+mapposition][maxCells_X-p];
-		              break;
-		            case 42:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel42[j+mapposition][maxCells_X-p];
-		              break;
-		            case 43:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel43[j+mapposition][maxCells_X-p];
-		              break;
-		            case 44:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel44[j+mapposition][maxCells_X-p];
-		              break;
-		            case 45:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel45[j+mapposition][maxCells_X-p];
-		              break;
-		            case 46:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel46[j+mapposition][maxCells_X-p];
-		              break;
-		            case 47:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel47[j+mapposition][maxCells_X-p];
-		              break;
-		            case 48:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel48[j+mapposition][maxCells_X-p];
-		              break;
-		            case 49:
-	            	  xStart = 7;
-		              gridCells[i][j]=gameLevel49[j+mapposition][maxCells_X-p];
-		              // Same start value as case 13, so both levels return the same column for a
-		              // given width.
-		              break;	
-		            case 50:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel50[j+mapposition][maxCells_X-p];
-		              break;
-		            case 51:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel51[j+mapposition][maxCells_X-p];
-		              break;
-		            case 52:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel52[j+mapposition][maxCells_X-p];
-		              break;
-		            case 53:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel53[j+mapposition][maxCells_X-p];
-		              break;
-		            case 54:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel54[j+mapposition][maxCells_X-p];
-		              break;
-		            case 55:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel55[j+mapposition][maxCells_X-p];
-		              break;
-		            case 56:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel56[j+mapposition][maxCells_X-p];
-		              break;
-		            case 57:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel57[j+mapposition][maxCells_X-p];
-		              break;
-		            case 58:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel58[j+mapposition][maxCells_X-p];
-		              break;
-		            case 59:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel59[j+mapposition][maxCells_X-p];
-		              break;
-		            case 60:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel60[j+mapposition][maxCells_X-p];
-		              break;
-		            case 61:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel61[j+mapposition][maxCells_X-p];
-		              break;
-		            case 62:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel62[j+mapposition][maxCells_X-p];
-		              break;
-		            case 63:
-	            	  xStart = 0;
-		              gridCells[i][j]=gameLevel63[j+mapposition][maxCells_X-p];
-		              break;
-		            case 64:
-	            	  xStart = 21;
-		              gridCells[i][j]=gameLevel64[j+mapposition][maxCells_X-p];
-		              break;
-		            case 65:
-		            	// The remaining cases keep the same shape as the ones above, and only the
-		            	// field read and the xStart constant differ.
-		            	xStart = 0;
-			              gridCells[i][j]=gameLevel65[j+mapposition][maxCells_X-p];
-			              break;	
-		            case 66:
-		            	xStart = 0;
-			             gridCells[i][j]=gameLevel66[j+mapposition][maxCells_X-p];
-			             break;	
-		            case 67:
-		            	xStart = 0;
-			             gridCells[i][j]=gameLevel67[j+mapposition][maxCells_X-p];
-			             break;	
-		            case 68:
-		            	xStart = 0;
-			             gridCells[i][j]=gameLevel68[j+mapposition][maxCells_X-p];
-			             break;	
-		            case 69:
-		            	xStart = 0;
-			             gridCells[i][j]=gameLevel69[j+mapposition][maxCells_X-p];
-			             break;
-		            case 70:
-		            	xStart = 0;
-			             gridCells[i][j]=gameLevel70[j+mapposition][maxCells_X-p];
-			             break;
-		            case 71:
-		            	// Level 71 is the only case using 8, so it returns maxCells_X - 9.
-		            	xStart = 8;
-			             gridCells[i][j]=gameLevel71[j+mapposition][maxCells_X-p];
-			             break;
-		            case 72:
-		            	xStart = 0;
-			             gridCells[i][j]=gameLevel72[j+mapposition][maxCells_X-p];
-			             break;
-		            case 73:
-		            	xStart = 21;
-			             gridCells[i][j]=gameLevel73[j+mapposition][maxCells_X-p];
-			             break;
-		            case 74:
-		            	xStart = 0;
-			             gridCells[i][j]=gameLevel74[j+mapposition][maxCells_X-p];
-			             break;
-		            case 75:
-		            	xStart = 0;
-			             gridCells[i][j]=gameLevel75[j+mapposition][maxCells_X-p];
-			             break;
-
-	            // Numbers outside 451 to 525 land here, leaving the cell at 0 and xStart at 0.
-	            default:
-	                break;
-                }                
-              
+            	if (level != null) {
+            		// The source row is j + mapposition, so mapposition shifts the window down the
+            		// map. With mapposition 5, grid row j = 0 reads map row 5 and the last grid row
+            		// reads map row 5 + maxCells_Y - 1.
+            		gridCells[i][j]=level[j+mapposition][maxCells_X-p];
+            	}
             }
         }
 
